The daily forecast labels every row with just a short weekday name. Nothing tells the reader which row is the current day, and when the list covers more than a week the same name appears twice with no way to tell the two rows apart. Label the current day and the next one as today and tomorrow in the user's language, and make the current day's label stand out in bold. Days already past, or a week or more ahead, should show the day of the month beside the weekday. "Today" must mean today at the forecast location, not on the device. Other days keep their plain weekday.

The date label of a row comes from one expression today: a calendar in the location's fixed-offset zone is set to the entry's dt and asked for the short DAY_OF_WEEK name. That name is correct for the place, but it is all the row says about time. Nothing in the binding compares the entry with the current moment, so the code has no notion of a current day and cannot mark one. The reader has to know what weekday it is at the forecast location, which for a distant city is not always the weekday on the phone.

The second weakness follows from the same expression. A weekday name repeats every seven days, so two entries exactly a week apart get identical labels. Whether that happens depends on how many days the service returns, which I still have to check, but the adapter accepts a list of any length and should not rely on it being short. A list that starts a day in the past has the same trouble with its last entry six days ahead.

Both problems need one number: how many calendar days separate the entry from now, counted at the location. I get it by adding timeOffset in milliseconds to each instant and dividing by the length of a day. The offset is fixed, as the SimpleTimeZone already assumes, so every local day is exactly 24 hours long and the division is exact. Subtracting the raw instants and dividing would be wrong, because an entry stamped at noon and a clock reading of 20:00 the evening before are sixteen hours apart yet on different days. Using the position in the list, with row zero as today, would be simpler still, but it breaks as soon as the forecast is older than midnight at the location.

Take timeOffset -18000 and a current time of 1704762000, which is 01:00 GMT on Tuesday 9 January 2024 and 20:00 on Monday at the location. An entry with dt 1704733200 is noon on that Monday. The present lines give "Mon" in English. With the offset applied, both instants fall in day 19730, the difference is 0, and the label becomes "Today" in bold. Without the offset, the current time would fall in day 19731 and the row would be treated as yesterday. The entry one week later, dt 1705338000, also gives "Mon" at present. Its day is 19737, the difference is 7, and it now shows Monday together with 15.

The opposite sign matters as well. With timeOffset 32400 and a current time of 16:00 GMT on 8 January, the location is already at 01:00 on the 9th. An entry for 03:00 GMT on the 9th is noon there, so both land in day 19731 and the row reads "Today", where the present lines give "Tue". The next entry, a day later, gives a difference of 1 and reads "Tomorrow" instead of "Wed".

For the words themselves I do not want literals in the adapter, and new string resources would mean touching other files and every translation. The platform's DateUtils.getRelativeTimeSpanString already provides localized words for today and tomorrow at day resolution. Its catch is that it judges days in the device's zone, so handing it the entry's real time would bring back the very error I am avoiding. I therefore pass it two made-up instants: noon today on the device, and that same noon moved forward by the day difference with Calendar.add. Noon keeps both well clear of midnight, and add moves by calendar days, so a clock change on the device cannot alter the answer. I use it only for differences 0 and 1.

For entries before today, or seven or more days ahead, I format the weekday with the day of the month. The order of the two differs between languages, so I ask DateFormat.getBestDateTimePattern for a pattern rather than gluing a number onto the name. The formatter needs the location's zone set explicitly, since SimpleDateFormat otherwise uses the device default and could print the neighbouring day. Differences from 2 to 6 keep the existing getDisplayName call and therefore the exact text they have now.

Bold text needs care because holders are recycled: a row that once showed today may later show another day. The style is thus set on every bind, in both directions. Passing a null typeface would throw away any font the layout sets, so the holder remembers the label's typeface when it is created and each bind derives normal or bold from that. This stays inside the existing try, next to the label it belongs to.

The current time is read at bind time, so a row left on screen past local midnight keeps its old label until it is bound again. I accept that; a timer would be a lot of machinery for a list that is probably rebuilt whenever a forecast arrives. The constructor does not change. WeatherFragment builds the adapter in two places from getDaily() and getTimeZone(), and both keep working and simply get the new labels. The description of the class has to mention the new labels too, since it promises only a weekday.

Tests should pin the day difference first: the two zones above, plus entries one second before and exactly at local midnight. Then they should check the label at differences -1, 0, 1, 2, 6 and 7, with the device zone set far from the location's, because that is where a mistaken default zone would show. A last case should bind one holder to today's entry and then to a later one, and check that the label is bold after the first and back to its original style after the second.

@@ -1,12 +1,17 @@
 /*
- * Binds daily forecast entries into rows showing the weekday, an icon, the min–max temperature, a
- * capitalized description and the chance of precipitation. The weekday is worked out in the
+ * Binds daily forecast entries into rows showing the day, an icon, the min–max temperature, a
+ * capitalized description and the chance of precipitation. The day reads as today (in bold),
+ * tomorrow or a weekday, with the day of the month added where the weekday alone could be mistaken
+ * for one in the coming week. It is worked out in the
  * location's zone, which is given as timeOffset seconds from GMT. Each bind runs inside a try, so
  * a malformed entry is logged and leaves its row partly filled instead of breaking the list.
  */
 package app.notification2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,17 @@
 import app.lockscreen.DailyItemBinding;
 import util.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 public class WeatherDailyAdapter extends RecyclerView.Adapter {
+    // From this many days ahead on, weekday names start to repeat.
+    private static final int DAYS_IN_WEEK = 7;
+
     private Context context;
     private ArrayList days = new ArrayList<>();
     /**
@@ -48,15 +58,13 @@
         DailyHolder dailyHolder = (DailyHolder) holder;
         WeatherData.Daily weather = (WeatherData.Daily) days.get(position);
         try {
-            // The calendar uses the location's zone, not the device's. For example, with
-            // timeOffset -18000 (GMT-5), a dt at 02:00 GMT falls at 21:00 the previous day, so the
-            // previous weekday is shown.
-            Calendar calendar = Calendar.getInstance(new SimpleTimeZone(timeOffset * 1000, "GMT"));
             // dt is in seconds. Multiplying by 1000L converts it to milliseconds as a long, so the
             // value cannot overflow an int.
-            calendar.setTimeInMillis(weather.getDt() * 1000L);
-            // DAY_OF_WEEK with SHORT gives the abbreviated weekday name.
-            dailyHolder.binding.date.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+            long time = weather.getDt() * 1000L;
+            long daysAhead = getLocalDay(time) - getLocalDay(System.currentTimeMillis());
+            dailyHolder.binding.date.setText(getDayLabel(time, daysAhead));
+            // Both styles are set because a recycled holder may have shown today before.
+            dailyHolder.binding.date.setTypeface(dailyHolder.dateTypeface, daysAhead == 0 ? Typeface.BOLD : Typeface.NORMAL);
             // Only the first weather condition is used for the icon and the description. If the
             // condition list is empty, get(0) throws and the catch logs it.
             Glide.with(context).load(weather.getWeather().get(0).getIcon()).into(dailyHolder.binding.icon);
@@ -78,6 +86,44 @@
         }
     }
 
+    /**
+     * Numbers the calendar days in the location's zone, not the device's. For example, with
+     * timeOffset -18000 (GMT-5), 02:00 GMT falls at 21:00 and so belongs to the previous day.
+     */
+    private long getLocalDay(long time) {
+        return (time + timeOffset * 1000L) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    private String getDayLabel(long time, long daysAhead) {
+        if (daysAhead == 0 || daysAhead == 1) {
+            return getRelativeDay((int) daysAhead);
+        }
+        SimpleTimeZone zone = new SimpleTimeZone(timeOffset * 1000, "GMT");
+        if (daysAhead < 0 || daysAhead >= DAYS_IN_WEEK) {
+            // The locale decides the order of the weekday and the day of the month.
+            String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEd");
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(zone);
+            return format.format(new Date(time));
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        // DAY_OF_WEEK with SHORT gives the abbreviated weekday name.
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+    }
+
+    /**
+     * Returns the platform's localized word for today (0) or tomorrow (1). DateUtils compares days
+     * in the device's zone, so it is given noon on the device's own days, not the forecast time.
+     */
+    private String getRelativeDay(int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        long today = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), today, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DailyHolder(DailyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -85,10 +131,13 @@
 
     class DailyHolder extends RecyclerView.ViewHolder {
         private DailyItemBinding binding;
+        // The label's typeface as the layout sets it, before any bind makes it bold.
+        private Typeface dateTypeface;
 
         private DailyHolder(DailyItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.dateTypeface = binding.date.getTypeface();
         }
     }
 }
